The courier quotes state can hold a selected filter that is not among the filters it has loaded. A saved filter id is trusted even when the loaded list no longer contains it, and a selection event can set any id. Choosing the filter or signature option that is already active also marks current rates as stale for no reason. The selection should always be a filter on offer, falling back to the first one when the saved id is gone, and only a real change of choice should make rates stale. An empty filter list must not discard a saved id.

The selected filter lives in `packagingDetails.filterOption`, and two paths write it. When filters are loaded, `init` replaces the id only if it equals -1, and its comment says outright that an already chosen id is kept without checking it against the list. When the user picks a filter, `OnFilterSelected` copies `event.filterId` into the details without looking at `filters` at all. Both paths therefore allow an id that matches none of the loaded filters, and rates would then probably be looked up for an option the seller cannot see.

The second weakness is in the two selection branches. `OnFilterSelected` and `OnSignatureSelected` both set `isStale` to true unconditionally. If filter 5 is active with current rates and an event selects filter 5 again, nothing about the choice differs, yet the rates are declared outdated. The header comment describes the flag as following a change of the filter or signature choice, so the branches are stricter than that description. The flag probably drives a new lookup, which here would ask the same question twice.

Some values make the first problem concrete. Take loaded filters 5 and 9 and saved details whose `filterOption` is 7. The present condition `filterOption == -1L` is false, so `init` returns 7. With the extra check that 7 is not in the list, the same input falls into the first branch and gives 5. A saved 9 gives 9 both before and after, and a saved -1 still gives 5.

The empty list needs a deliberate decision. If `init` treated every id as missing when the list is empty, a saved 7 would become -1, and the seller's choice would be lost merely because no filters came back. An empty list says nothing about which filters exist, so I let `isOfferedIn` return true for it. A saved 7 then stays 7. A saved -1 still reaches `firstOrNull()`, which yields null, and ends up as -1 as it does now. I keep the explicit -1 comparison in `init` so that the meaning of "none chosen" does not depend on the membership check.

For the selection event I use the same `isOfferedIn` rule, so loading and selecting cannot disagree about what a valid filter is. An id that is not among the non-empty loaded filters leaves the state as it is. I prefer that to falling back to the first filter, because a selection that cannot be honoured should not silently move the seller to a third option. One consequence is that an event carrying -1 no longer clears the selection while filters without that id are loaded. That fits the fallback in `init`, which already picks a filter whenever it can.

The check for a real change goes into one private function, `select`, which both branches call. It compares `filterOption` and `isSignatureRequired` and nothing else, because the header comment ties matching rates to exactly those two values. Comparing whole `PackagingDetails` objects would be shorter, but it would rest on how that class defines equality, which I would have to check. With filter 5 active, no signature required and `isStale` false, selecting 5 again currently gives `isStale` true. Under the new function it returns the same state, still false. Selecting 9 sets both the id and the flag, as today.

Reselecting an option while `isStale` is already true needs no special handling. The present code writes the values that are already there, and the new code returns the existing state, so the flag stays true either way and a pending lookup is not cancelled. The constructor properties and the signature of `init` are unchanged, so the module that builds `CourierQuotesState()` and the mapper that reads the state need no adjustment. The comments do need it: the header would be less exact and the description of `init` would be wrong otherwise.

Tests should pin down `init` with a missing id, a present id, -1, and an empty list combined with both a saved id and -1. For `reduce`, they should cover reselecting the active filter and the active signature value with `isStale` false, expecting an equal state, and a genuine change of each, expecting `isStale` true. One more case should select an id outside the loaded filters and expect that neither the details nor the flag move.

@@ -1,8 +1,8 @@
 /*
- * Folds courier quote events into a new immutable copy of the state. Loading filters or changing
- * the filter or signature choice marks it stale. Rates that match the current filter and signature
- * replace the list and clear the flag. The selected filter id lives in the packaging details,
- * where -1 means none chosen.
+ * Folds courier quote events into a new immutable copy of the state. Loading filters or really
+ * changing the filter or signature choice marks it stale. Rates that match the current filter and
+ * signature replace the list and clear the flag. The selected filter id lives in the packaging
+ * details, where -1 means none chosen. Once filters are loaded, it is always one of them.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.courier.quotes.domain
 
@@ -43,26 +43,39 @@
                 isStale = false,
             )
 
-            is OnFilterSelected -> copy(
-                packagingDetails = packagingDetails.copy(filterOption = event.filterId),
-                isStale = true,
-            )
+            // A filter that is not on offer cannot be chosen, so the current choice stays.
+            is OnFilterSelected -> packagingDetails.copy(filterOption = event.filterId).let {
+                if (it.isOfferedIn(filters)) select(it) else this
+            }
 
-
-            is OnSignatureSelected -> copy(
-                packagingDetails = packagingDetails.copy(isSignatureRequired = event.isSelect),
-                isStale = true,
+            is OnSignatureSelected -> select(
+                packagingDetails.copy(isSignatureRequired = event.isSelect),
             )
         }
     }
 
     /**
-     * Example: filterOption -1 with filters 5 and 9 gives 5, and an empty list keeps -1. An
-     * already chosen id is kept without checking it against the list.
+     * Rates stay current when the filter and signature choice are the ones already active, so
+     * only a different choice is stored and marks the state stale.
+     */
+    private fun select(details: PackagingDetails): CourierQuotesState {
+        val isSameChoice = details.filterOption == packagingDetails.filterOption &&
+            details.isSignatureRequired == packagingDetails.isSignatureRequired
+
+        return if (isSameChoice) this else copy(packagingDetails = details, isStale = true)
+    }
+
+    /** An empty list says nothing about which filters exist, so it rules out no id. */
+    private fun PackagingDetails.isOfferedIn(filterList: List<CourierFilterState>): Boolean =
+        filterList.isEmpty() || filterList.any { it.filterId == filterOption }
+
+    /**
+     * Example: filterOption -1 or 7 with filters 5 and 9 gives 5, while 9 is kept. An empty list
+     * keeps any id, including -1.
      */
     fun PackagingDetails.init(filterList: List<CourierFilterState>): PackagingDetails {
         val selectedID =
-            if (filterOption == -1L) {
+            if (filterOption == -1L || !isOfferedIn(filterList)) {
                 filterList.firstOrNull()?.filterId ?: -1L
             } else {
                 filterOption
